When several load calls for the same ad unit arrive before MAX initialization has finished, each one creates its own ad object once initialization answers. The class promises one object per unit, so the earlier objects end up orphaned but possibly still active. This affects all five formats. Overlapping loads for a unit should end in a single ad object, built with the parameters of the latest call. If initialization fails, that unit should get one load failure for the waiting calls instead of one per call. Loads made after initialization should behave as they do now.

The class comment promises one MAX ad object per ad unit id, kept in ads and reused on later load calls. That holds once an object is stored, but not during the window before initialization completes. In that window each load call takes the else branch beside the initialized check and hands initialize a fresh ResultCallback. Each callback decides for itself what to do, and on success it goes straight to its cache method, such as cacheAppOpen or cacheBanner.

The cause is that the decision to create is made when load is called, while the creation itself happens later. Nothing in onResult asks whether another callback has already done the work for that unit. All five formats share the same shape, so they share the same fault.

Take an interstitial unit "unit-a" that is loaded twice before initialization is done, first with parameters P1 and then with P2. Under the present lines, two callbacks are waiting. Assuming the base class answers both with success, the first runs cacheInterstitial("unit-a", P1) and the second runs cacheInterstitial("unit-a", P2). Two objects are built for one unit, and the second probably replaces the first in ads, since that is a map keyed by unit id. The first is then out of reach of this class, although its request may well still be running.

How much this hurts depends on the format. An orphaned banner view can no longer be found by unit id, so pausing the unit probably never reaches it. For native ads, a result from the first loader could be handed to the second loader at show time. I infer these effects from the map being keyed by unit; the duplicate creation itself follows directly from the callbacks.

Failure has the same flaw in a milder form. With the same two calls and an initialization error, each callback runs notifyLoadFailed for "unit-a" with the current request info. According to the class comment, each load call records its request info and listener, so by then the records most likely belong to the second call. One waiting load is told twice that it failed.

I want one waiting creation per unit, with the latest call winning. A map named pendingCreations holds a Runnable per unit id, and createAfterInitialize stores the creation there before calling initialize. Whichever callback answers first removes the entry and acts on it; any other callback finds nothing and returns. For "unit-a" this means the first success runs only the creation with P2, and the second answer does nothing. On an error, the first answer reports one failure and the second stays silent.

The simplest alternative is to check ads inside each callback before creating. It would prevent the second object, but the survivor would be built with P1 while the recorded listener and request info come from the second call. It would also leave the repeated failure in place, because nothing is stored when initialization fails. Keeping the latest creation makes the parameters agree with the rest of the recorded state, and it matches today's outcome, where the later object is the one likely to remain.

Another option is to skip initialize whenever an entry is already waiting. I decide against that, because it would rely on the first call always being answered. If the base class ever dropped a callback, every later load for that unit made while initialized is still false would wait forever, whereas today a new load simply asks again. So every waiting load still calls initialize with a callback, and only the reaction to the answers changes. Storing the entry before that call also covers an initialize that answers synchronously.

One more ordering matters. The initialized flag may become true before the waiting callbacks run, and a load arriving in between takes the direct branch and creates the object at once. The pending entry from the earlier call is still there, so the callback also checks ads.containsKey and returns if the unit already has an object. If that direct creation produced nothing, the pending one still gets its attempt, as it does now. The direct branch itself stays untouched, so loads after initialization follow the same path as before.

Some consequences deserve to be deliberate. When the creation yields no object, the overlapping calls now share one attempt instead of each trying again, and the next load can start over because the entry is gone. Likewise, if the first answer is a failure and a later one a success, the unit has already been told it failed and nothing is created until the next load. I prefer that to a failure followed by an unexpected ad. Different units have separate entries, so they do not affect each other. The new map is a plain HashMap like its neighbours; I assume loads and callbacks share a thread, which is probably the main one but still has to be checked.

The five load methods need nothing beyond passing their own cache call to the shared method, and moving the callback there avoids five copies of the bookkeeping. The remark about a failed initialization being retried by a later call belongs with that code, so it moves too. The class comment also gets a sentence on overlapping loads, since its present wording suggests that every load call creates or reloads something itself.

A test can use a subclass whose initialize collects callbacks and whose factory methods count their calls. Two loads before the answers should give one factory call with the second parameters, for every format. Two error answers should give one failure. A load after a failure should create normally on the next success. Finally, a load made once initialized is true, but before an old callback fires, should leave that callback without effect when an object is stored.

@@ -2,7 +2,8 @@
  * Base MAX adapter that keeps one MAX ad object per ad unit id in ads. It creates that object
  * through abstract factory methods, first initializing when needed, and reuses it on later load
  * calls. Each load call records the request info and load listener, then either reloads the stored
- * object or creates and stores a new one. Each show call registers the show listener and hands the
+ * object or creates and stores a new one. Load calls for a unit that overlap while initialization
+ * is pending end in a single new object. Each show call registers the show listener and hands the
  * stored object to an abstract show method. Native ads take an extra step. A loaded MaxAd is
  * parked in readyAds by recordAdAndNotify, taken out at show time, and the previously shown one is
  * destroyed.
@@ -51,6 +52,36 @@
      * the next one is shown.
      */
     protected final Map<String, MaxAd> previousNativeAds = new HashMap<>();
+    /**
+     * Holds the creation requested by the latest load call per unit while initialization is
+     * pending. The first answer from initialize takes the entry out.
+     */
+    private final Map<String, Runnable> pendingCreations = new HashMap<>();
+
+    /**
+     * A newer waiting load call replaces the creation of an older one, so overlapping load calls
+     * for a unit create one object, or report one initialization failure.
+     */
+    private void createAfterInitialize(String adUnitId, Runnable creation) {
+        pendingCreations.put(adUnitId, creation);
+        initialize(adUnitId, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, AdError2 error) {
+                Runnable pending = pendingCreations.remove(adUnitId);
+                // Either another callback has already answered for this unit, or a load call made
+                // after initialization has stored an object in the meantime.
+                if (pending == null || ads.containsKey(adUnitId)) {
+                    return;
+                }
+                if (success) {
+                    pending.run();
+                } else {
+                    // No object is created, so a later load call will try to initialize again.
+                    notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -84,18 +115,7 @@
             if (initialized) {
                 cacheAppOpen(adUnitId, params.getParams());
             } else {
-                // When initialization fails, the error from the callback is reported as a load
-                // failure and no object is created, so a later call will try to initialize again.
-                initialize(adUnitId, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, AdError2 error) {
-                        if (success) {
-                            cacheAppOpen(adUnitId, params.getParams());
-                        } else {
-                            notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
-                        }
-                    }
-                });
+                createAfterInitialize(adUnitId, () -> cacheAppOpen(adUnitId, params.getParams()));
             }
         }
     }
@@ -126,16 +146,7 @@
             if (initialized) {
                 cacheBanner(adUnitId, size, params.getParams());
             } else {
-                initialize(adUnitId, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, AdError2 error) {
-                        if (success) {
-                            cacheBanner(adUnitId, size, params.getParams());
-                        } else {
-                            notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
-                        }
-                    }
-                });
+                createAfterInitialize(adUnitId, () -> cacheBanner(adUnitId, size, params.getParams()));
             }
         }
     }
@@ -168,16 +179,7 @@
             if (initialized) {
                 cacheInterstitial(adUnitId, params.getParams());
             } else {
-                initialize(adUnitId, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, AdError2 error) {
-                        if (success) {
-                            cacheInterstitial(adUnitId, params.getParams());
-                        } else {
-                            notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
-                        }
-                    }
-                });
+                createAfterInitialize(adUnitId, () -> cacheInterstitial(adUnitId, params.getParams()));
             }
         }
     }
@@ -212,16 +214,7 @@
             if (initialized) {
                 cacheNative(adUnitId, params.getParams());
             } else {
-                initialize(adUnitId, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, AdError2 error) {
-                        if (success) {
-                            cacheNative(adUnitId, params.getParams());
-                        } else {
-                            notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
-                        }
-                    }
-                });
+                createAfterInitialize(adUnitId, () -> cacheNative(adUnitId, params.getParams()));
             }
         }
     }
@@ -261,16 +254,7 @@
             if (initialized) {
                 cacheRewarded(adUnitId, params.getParams());
             } else {
-                initialize(adUnitId, new ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, AdError2 error) {
-                        if (success) {
-                            cacheRewarded(adUnitId, params.getParams());
-                        } else {
-                            notifyLoadFailed(adUnitId, getRequestInfo(adUnitId), error);
-                        }
-                    }
-                });
+                createAfterInitialize(adUnitId, () -> cacheRewarded(adUnitId, params.getParams()));
             }
         }
     }
